The search box treats whatever is typed as one continuous piece of text. An entry shows up only if its title or its subtitle contains that exact run of characters, spaces included. Typing a word from the title followed by part of the subtitle finds nothing, even though both are there.

Let a screen opt in, by calling setMatchWords(true) on the controller, to a search where every typed word must appear in the title or the subtitle, in any order. In that search, text made only of spaces should count as empty. Screens that do not opt in must keep today's results.

The decision about which entries survive a search is a single condition in filter: searchTitle.contains(needle) || searchSubtitle.contains(needle). The needle is the whole typed text after lower-casing. So the text has to sit, character for character, inside one of the two fields. That works for a single word or fragment, and it fails as soon as somebody combines two things they remember about an entry.

Take an entry whose title is "Home Rent" and whose subtitle is "00124471". Someone types "rent 4471". Under the present lines the needle is "rent 4471", the lower-cased title is "home rent" and the subtitle is "00124471". Neither contains the needle, so the entry is left out, although both typed pieces are plainly there. The order of words matters as well: "rent home" misses this title, while "home rent" finds it.

Spaces cause a quieter version of the same trouble. Typing "rent " with a trailing space, on the way to a second word, gives a needle that "home rent" does not contain, because nothing follows "rent" in the title. The entry therefore drops out the moment the space is typed. Text made only of spaces is also not empty by the present check, which looks at needle.length(), so it is searched for literally instead of restoring the full list.

What I want is a search where the text is cut into words and each word must be found in the title or in the subtitle. For "rent 4471" the terms become "rent" and "4471"; the first is in the title, the second in the subtitle, and the entry is kept. For "rent 9" the second term is in neither field, so the entry is still left out. Each extra word can only narrow the result, which is what people expect while typing.

I could simply replace the old rule, but that would alter results for screens that never asked for it. An entry that contains two words apart from each other would start to match where it does not now. The controller serves several beneficiary screens, among them ViewAllAirtimeBenDetails and ViewAllBillPayBenDetails, and they should get exactly what they get today. So the new rule is an option that starts switched off.

For the shape of the option, a further parameter on bind is the obvious alternative. That signature already has two booleans side by side, expanded and gridMode, and a third in a row would be easy to misplace. It would also break the existing calls unless I kept the old form beside it, and bindAlternate would need the same treatment. A setter on the controller leaves both bind methods alone and covers both of them, since the rule only matters inside filter.

The cost of a setter is that a screen needs to hold on to the controller. ViewAllAirtimeBenDetails already keeps it in a local variable before calling bind, so opting in there is one more call. The bill pay and transfer screens call bind directly on a new SearchController, and they would need a variable first. That seems a fair price, and only for a screen that wants the behaviour.

Inside filter I prefer one path for both rules to two parallel branches. splitTerms turns the needle into an array of terms. With the option off it returns the untouched needle as the only term, or an empty array when the needle has no characters. With the option on it trims the text and splits it on runs of whitespace. The rest of filter then only asks whether there are terms and whether an entry satisfies them all.

With the option off this comes down to the same test as before. For "rent " the only term is "rent ", trailing space included, and matchesTerms rejects the entry when neither field contains it, just as the old condition does. For "home" the only term is "home" and the entry is kept. An empty needle gives no terms, so terms.length == 0 takes the branch that assigns this.items, as needle.length() == 0 does now.

With the option on, "rent " becomes the single term "rent" and the entry stays while the next word is being typed. Three spaces trim down to nothing, so there are no terms and the whole list comes back. I handle that case before calling split, because splitting an empty string in Java yields one empty element, not an empty array. An empty term is contained in everything, and the loop would then scan and keep only the first itemCount entries instead of restoring the full list.

One tempting shortcut is to join the title and the subtitle into one string and test each word against that. I avoid it because a word could then match across the seam, with its first half ending the title and its second half starting the subtitle. Testing each term against both fields separately keeps the meaning clear, and it uses the searchTitle and searchSubtitle values that the loop already fills. Words still match as fragments, so "447" finds "00124471".

The loop bound is untouched: filter still scans itemCount entries, whichever rule is in force. Lower-casing still happens once, before the split, so terms compare with the lower-cased fields in the same way as the needle does. The static fields keep being written for each entry as before. The split happens once per call, outside the loop, so the added work per entry is only a few contains checks.

Timing of the setter needs a clear statement. filter reads the flag when it runs, so flipping it does not rebuild a list that is already on screen; the new rule applies from the next filter call, which the SearchTextWatcher probably makes when the text changes. Remembering the last text to filter again at once would mean clearing it on every bind, and I see no need for that when a screen chooses its rule up front. The method's comment says so.

A test should pin both sides. With the option off, "rent 4471" must not keep the sample entry, "home" must, and "rent " must not. With it on, "rent 4471" and "4471 rent" both keep it, "rent 9" does not, and "rent " does. Spaces only should leave filteredItems the same object as items. A last case worth having is a title ending in "ab" with a subtitle starting with "cd", where "abcd" finds nothing under either rule.

@@ -5,6 +5,9 @@
  * whose title or subtitle contains the lower-cased text, and rebuilds the adapter. The two bind
  * methods differ only in the item key they pass and in the watcher mode, 0 or 1. Each public
  * method catches its own exceptions and returns without rethrowing.
+ *
+ * By default the typed text is matched as one piece. After setMatchWords(true) it is split into
+ * words instead, and an entry is kept when every word is found in its title or its subtitle.
  */
 package app.core;
 
@@ -32,6 +35,11 @@
    public boolean expanded;
    public AccountList items;
    public AccountList filteredItems;
+   /**
+    * When true, filter looks for each typed word on its own. When false, it looks for the typed
+    * text as a whole, spaces included.
+    */
+   public boolean matchWords;
 
    static {
       // The static strings are decoded once, when the class loads.
@@ -51,6 +59,20 @@
       this.cache = new JsonParser(5, (byte) 0);
       // Stays -1 until a bind call sets it, and while it is -1 the filter loop scans nothing.
       this.itemCount = -1;
+      // Whole-text matching is the default, so a screen has to ask for word matching.
+      this.matchWords = false;
+   }
+
+   /**
+    * Chooses how filter compares the typed text with an entry. With word matching on, the words
+    * may come in any order and may be spread over the title and the subtitle, but all of them
+    * have to be found.
+    *
+    * The choice is read each time filter runs. A list that is already shown is not rebuilt here,
+    * so this is best called before bind or bindAlternate.
+    */
+   public void setMatchWords(boolean matchWords) {
+      this.matchWords = matchWords;
    }
 
    public void bind(RecyclerView view, TextInputEditText editText, AccountList list, String query, boolean expanded, boolean gridMode, HostActivity listener) {
@@ -153,10 +175,13 @@
          // The text is lower-cased with the default locale so it can be compared with the
          // lower-cased fields.
          String needle = text.toLowerCase(Locale.getDefault());
+         // Holds the whole text as one term, or one term per word when matchWords is set.
+         String[] terms = this.splitTerms(needle);
          // A fresh list is made on each call, so results from the previous text are dropped.
          this.filteredItems = new BracketedList();
-         if (needle.length() == 0) {
-            // Empty text restores the whole list, including entries beyond itemCount.
+         if (terms.length == 0) {
+            // Having nothing to look for restores the whole list, including entries beyond
+            // itemCount. This is empty text or, with matchWords set, also text of only spaces.
             this.filteredItems = this.items;
          } else {
             for (int i = 0; i < this.itemCount; i++) {
@@ -168,7 +193,7 @@
                // Title and subtitle are both lower-cased, so matches ignore case.
                searchTitle = StringUtil.valueOf(item.get(keys[9])).toLowerCase();
                searchSubtitle = StringUtil.valueOf(this.currentItem.get(keys[7])).toLowerCase();
-               if (searchTitle.contains(needle) || searchSubtitle.contains(needle)) {
+               if (this.matchesTerms(searchTitle, searchSubtitle, terms)) {
                   this.filteredItems.add(this.currentItem);
                }
             }
@@ -201,4 +226,37 @@
          return;
       }
    }
+
+   /**
+    * Turns the lower-cased text into the terms an entry has to contain. The result is empty when
+    * there is nothing to look for.
+    */
+   private String[] splitTerms(String needle) {
+      if (!this.matchWords) {
+         if (needle.length() == 0) {
+            return new String[0];
+         }
+         // The text is kept as typed, so its spaces take part in the match.
+         return new String[]{needle};
+      }
+      String trimmed = needle.trim();
+      // Splitting an empty string would give one empty term, which every entry contains.
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * Tells whether every term is found in the title or in the subtitle. The two fields are tested
+    * separately, so a term never matches across the end of one and the start of the other.
+    */
+   private boolean matchesTerms(String title, String subtitle, String[] terms) {
+      for (String term : terms) {
+         if (!title.contains(term) && !subtitle.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
